Makeup menu rows are redrawn at the wrong times. When the list is updated, a row counts as changed only if its title differs. A new icon, or a row that has become active or inactive since it was drawn, can therefore stay on screen with its old look. In the other direction, every rebind loads the icon again, so an animated icon jumps back to its first frame even when nothing about it changed. Rows should be reported as changed whenever their look would differ, and an unchanged icon should play on undisturbed when its view is rebound.

The question I start from is when a menu row should be redrawn, and the present code gets it wrong in both directions. `shouldNotifyChange` says too little, because it looks at the title resource alone. `bindViewHolder` does too much, because it loads the icon again on every call, whatever the view already holds. Both faults come from the same gap: neither the item nor its holder remembers what was last put on screen, so nothing can be compared with it.

Take the list side first. `shouldNotifyChange` casts its argument and returns whether the two title resources differ. Its own comment admits that a change of icon alone is not redrawn. What the comment does not mention is the activated state. That state comes from `StatusManager` at bind time, so it can change while the title and the icon both stay the same. If an update is supposed to bring the row up to date, the current answer is false and the old highlight stays.

A concrete case is an item whose makeup mode is `LOOKS`. Say it was bound while `LOOKS` was the current mode, so it was drawn activated. The current mode then moves on, its beauty mode does not match either, and the list is updated with an item that has the same title and icon. Today the comparison is title against the same title, and the result is false. With the new condition the titles match, the icons match, but the row was drawn with true and the updated item now reports false, so the result is true and the row is redrawn.

To make that comparison I need the state that was drawn, not the state the old item would compute now. Asking both items for `isActivated()` at update time does not help: both read the same current status, so two items with equal modes always agree, even when the screen is stale. That rules out the tempting one-line version. The item therefore has to remember the value it used in its last bind, which is the single `activated` local that `bindViewHolder` already reads once.

I keep that memory as a `Boolean` which is null until the first bind. A plain boolean starting at false would be wrong for an item that replaced an equal one without being bound itself: the row could be showing an activated look while the fresh item claims it drew an inactive one. Treating null as different means such an item is redrawn at the next update. The price is that rows which have never been bound also answer true, and notifying about a row with no view on screen costs very little.

The direction of the call matters a little. The adapter probably calls `shouldNotifyChange` on the item it already holds and passes the updated one, and the new condition is written for that order. If it is ever called the other way round, the receiver is an unbound item, its memory is null, and the answer is true. That errs towards an extra redraw and never towards a stale row, which is the side I prefer. The same instance compared with itself also works now: its title and icon trivially match, and only the drawn state decides.

Now the bind side. `bindViewHolder` calls `setImageResource` unconditionally, then takes the drawable back from the view and checks `isRunning()` before starting it. The comment says that a running animation is left alone. That check cannot do its job here, because loading the resource puts a newly created drawable into the view, and a new `AnimationDrawable` is not running. So every bind goes through `setVisible(true, true)` and `start()`, and the animation begins again at its first frame.

With values: a row with an animated icon is bound, and the animation has reached its fourth frame when the same holder is bound again to the same item. Under the present lines the view gets a second drawable, `isRunning()` is false on it, and the icon jumps to frame one. Under the new lines the holder finds that it loaded this very resource and that its drawable is still in the view, so it loads nothing. `isRunning()` is then asked of the drawable that is actually playing, returns true, and the fifth frame follows as it should.

The holder is the right place for this knowledge, since the drawable belongs to one view and holders are reused for different items. An item cannot know which holder it will meet. The holder remembers the resource id and the drawable instance that the load produced. Comparing the id alone would be fragile: a subclass may bind through the base method and then put something else into the icon view, and a later bind would wrongly trust the id. Checking that the view still holds the same instance catches this, and the icon is loaded as it is today.

A resource that yields no drawable leaves the remembered instance null. I count that as not loaded, so the next bind simply tries again, which matches the present behaviour. An icon that is not an `AnimationDrawable` is kept in the same way and never reaches the animation calls. If the kept animation has stopped in the meantime, for instance after its view left the window, it is reset to the first frame and started, exactly as the existing calls do it.

I considered solving the bind side with list payloads, where the caller announces that only the activated state changed. That would require every place that notifies the adapter to take part, and it would do nothing for ordinary rebinds. Remembering the loaded icon needs no cooperation from callers. There is one limit: if the list hands the row to a different holder, that holder has to load its own drawable and the animation starts from the beginning there. Sharing one drawable between two views would be worse, because a drawable reports to only one callback.

The title text and its style stay unconditional. Setting the same text and appearance again has no playback state to lose, and `SubItem` applies its own title style after calling the base bind, so leaving that order alone is the safest choice. The activated flag on `itemView` is likewise set on every bind, since it is the very thing that changes. Constructors, click handling and the activation rule itself are untouched, so the toolbar code that builds these rows and calls `performClick` carries on as before.

What a caller can notice is that `shouldNotifyChange` returns true more often: for a different icon, for an outdated activated look, and for a row that was never bound. It never returns false where it returned true before. `MakeupMenuItem2` has its own `shouldNotifyChange`, so whether it should follow the same rule still has to be checked there; it does bind through `bindMakeupHolder`, so the kept icon probably helps it too. The comments that describe the old rule and claim that the activated look is not stored have to change along with the code.

Tests should pin down both directions. For the list side: equal title and different icon gives true; equal title and icon with an unchanged status after a bind gives false; the same pair after the status moves away gives true; an item never bound gives true. For the bind side: two binds of the same item on one holder leave the same drawable instance in the icon view, a bind with another icon resource replaces it, and a drawable put into the view from outside between two binds is replaced by the item's own icon.

@@ -1,8 +1,10 @@
 /*
  * Makeup menu row with an icon, a title and a click action, tied to a makeup mode, a beauty mode
- * and a sub type. Its activated look is not stored: it is computed from StatusManager every time
- * the row binds. performClick runs the click action without a view. Identity and the two resource
- * ids come from MenuIdItem.
+ * and a sub type. Its activated look is computed from StatusManager every time the row binds. The
+ * state drawn last is remembered only so that a list update can tell when the row is out of date.
+ * The view holder remembers the icon it loaded, so a rebind with the same icon does not disturb a
+ * running animation. performClick runs the click action without a view. Identity and the two
+ * resource ids come from MenuIdItem.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.toolbar.makeupmenu;
 
@@ -25,6 +27,12 @@
     private final MakeupMode makeupMode;
     private final BeautyMode beautyMode;
     private ItemSubType subType;
+    /**
+     * Activated state used by the last bind, null until the first one. It is never used for
+     * drawing, only to find out whether the row on screen still matches StatusManager.
+     */
+    private Boolean drawnActivated;
+
     /**
      * In this form the sub type stays NONE.
      */
@@ -82,10 +90,13 @@
 
     @Override
     public boolean shouldNotifyChange(eu.davidea.flexibleadapter.items.IFlexible iFlexible) {
-        // Rebinds only when the title resource differs, so a change of icon alone is not redrawn.
-        // The argument is cast, so it must be a MakeupMenuItem.
+        // Rebinds when the row would look different: another title, another icon, or an activated
+        // state other than the one drawn last. Comparing isActivated() of both items would not do,
+        // as both read the current status. The argument is cast, so it must be a MakeupMenuItem.
         MakeupMenuItem<?> item = (MakeupMenuItem<?>) iFlexible;
-        return getTextResId() != item.getTextResId();
+        return getTextResId() != item.getTextResId()
+                || getIconResId() != item.getIconResId()
+                || isOutdatedFor(item.isActivated());
     }
 
     @Override
@@ -93,13 +104,100 @@
         super.bindViewHolder(adapter, holder, position, payloads);
         // Read once so that the activated state and the title style agree.
         boolean activated = isActivated();
+        drawnActivated = activated;
         holder.itemView.setActivated(activated);
-        holder.icon.setImageResource(getIconResId());
+        // Loading creates a new drawable, which would send an animated icon back to its start.
+        if (!holder.hasIcon(getIconResId())) {
+            holder.loadIcon(getIconResId());
+        }
         holder.title.setText(getTextResId());
         holder.title.setTextAppearance(holder.title.getContext(), activated ? R.style.EditBottomBarItemTextActivated : R.style.EditBottomBarItemText);
-        Drawable drawable = holder.icon.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+        holder.playIcon();
+    }
+
+    /**
+     * FACE_CONTOUR items compare only their sub type with StatusManager's. Other items are active
+     * when their defined beauty mode is the current one, or when they are LOOKS items and LOOKS is
+     * current. Example: an item with UNDEFINED beauty and a makeup mode other than LOOKS is never
+     * active.
+     */
+    boolean isActivated() {
+        if (beautyMode == BeautyMode.FACE_CONTOUR) {
+            return subType == StatusManager.getInstance().getItemSubType();
+        }
+        return (beautyMode != BeautyMode.UNDEFINED && beautyMode == StatusManager.getInstance().getBeautyMode())
+                || (makeupMode == MakeupMode.LOOKS && makeupMode == StatusManager.getInstance().getMakeupMode());
+    }
+
+    /**
+     * Tells whether the row was last drawn with another activated state than the given one. A row
+     * that was never bound counts as outdated: it may have taken the place of an equal item, and
+     * then the state on screen is not known here.
+     */
+    private boolean isOutdatedFor(boolean activated) {
+        return drawnActivated == null || drawnActivated != activated;
+    }
+
+    public void performClick() {
+        // The listener gets null as its view, so it must not depend on one.
+        clickListener.onClick(null);
+    }
+
+    public BeautyMode getBeautyMode() {
+        return beautyMode;
+    }
+
+    public ItemSubType getSubType() {
+        return subType;
+    }
+
+    /**
+     * Views looked up once by id from the row layout, and the icon that was loaded into them last.
+     * Holders are reused for different items, so the loaded icon is tracked here and not in the item.
+     */
+    static class MenuItemViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
+        ImageView icon;
+        TextView title;
+        TextView adText;
+        /** Resource of the last loadIcon call; meaningful only while loadedIcon is not null. */
+        private int loadedIconResId;
+        /** Drawable which that call put into the icon view, null if there was none. */
+        private Drawable loadedIcon;
+
+        MenuItemViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
+            super(view, adapter);
+            icon = (ImageView) view.findViewById(R.id.makeup_menu_item_icon);
+            title = (TextView) view.findViewById(R.id.makeup_menu_item_title);
+            adText = (TextView) view.findViewById(R.id.makeup_menu_item_ad);
+        }
+
+        /**
+         * True while the icon view still holds the drawable loaded for this resource. The instance
+         * is compared too, because other code may have set another image on the view since then.
+         */
+        boolean hasIcon(int iconResId) {
+            return loadedIcon != null
+                    && loadedIconResId == iconResId
+                    && loadedIcon == icon.getDrawable();
+        }
+
+        /**
+         * Puts a new drawable for the resource into the icon view and remembers it.
+         */
+        void loadIcon(int iconResId) {
+            icon.setImageResource(iconResId);
+            loadedIconResId = iconResId;
+            loadedIcon = icon.getDrawable();
+        }
+
+        /**
+         * Starts the loaded icon if it is an animation; any other icon is left as it is.
+         */
+        void playIcon() {
+            if (!(loadedIcon instanceof AnimationDrawable)) {
+                return;
+            }
+            AnimationDrawable animationDrawable = (AnimationDrawable) loadedIcon;
             // A running animation is left alone. Otherwise setVisible with restart true resets it
             // to its first frame before start.
             if (!animationDrawable.isRunning()) {
@@ -108,47 +206,4 @@
             }
         }
     }
-
-    /**
-     * FACE_CONTOUR items compare only their sub type with StatusManager's. Other items are active
-     * when their defined beauty mode is the current one, or when they are LOOKS items and LOOKS is
-     * current. Example: an item with UNDEFINED beauty and a makeup mode other than LOOKS is never
-     * active.
-     */
-    boolean isActivated() {
-        if (beautyMode == BeautyMode.FACE_CONTOUR) {
-            return subType == StatusManager.getInstance().getItemSubType();
-        }
-        return (beautyMode != BeautyMode.UNDEFINED && beautyMode == StatusManager.getInstance().getBeautyMode())
-                || (makeupMode == MakeupMode.LOOKS && makeupMode == StatusManager.getInstance().getMakeupMode());
-    }
-
-    public void performClick() {
-        // The listener gets null as its view, so it must not depend on one.
-        clickListener.onClick(null);
-    }
-
-    public BeautyMode getBeautyMode() {
-        return beautyMode;
-    }
-
-    public ItemSubType getSubType() {
-        return subType;
-    }
-
-    /**
-     * Views looked up once by id from the row layout.
-     */
-    static class MenuItemViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
-        ImageView icon;
-        TextView title;
-        TextView adText;
-
-        MenuItemViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
-            super(view, adapter);
-            icon = (ImageView) view.findViewById(R.id.makeup_menu_item_icon);
-            title = (TextView) view.findViewById(R.id.makeup_menu_item_title);
-            adText = (TextView) view.findViewById(R.id.makeup_menu_item_ad);
-        }
-    }
 }
